The layout inspector entry for the load-layout modifier lists the active edges but omits the auto-expanding ones. It also gives no hint when a configured edge is missing from the state's own edges, which makes a pull edge that does nothing hard to diagnose. Inspector users should see the auto-expanding edges and, for each edge, how it is configured and whether the state has it. Runtime behaviour must not change.

`inspectableProperties` currently publishes `state`, `activeLodeEdges`, `enabled` and `onTrigger`. The element also holds `autoExpandLodeEdges`, and `toString` prints that set, but the inspector never receives it. Someone debugging a screen therefore sees only part of the configuration. They also have to compare the active set with the contents of `state` by hand to find an edge that is configured but absent from `state.edges`. Such an edge matters because `update` probably goes by the keys of `state.edges` when it reports activation changes, so an edge outside that map would be skipped silently.

I want two more inspector entries. The first is `autoExpandLodeEdges`, published as the plain set in the same way as `activeLodeEdges`. The second is `edgeStatus`, a list with one line per edge, which says whether the edge is registered in the state, whether it is active, and whether it auto-expands. Publishing only the missing set would close the obvious gap, but it would still leave the reader to cross-check three collections. Throwing or warning on an unregistered edge is the other option, but that would change what happens at runtime, and a caller may legitimately configure an edge before the state has it. Showing the mismatch in the inspector is enough.

Take a state whose `edges` has only the key A, with active edges {A, B} and auto-expanding edges {B}. Today the inspector gets `activeLodeEdges` as {A, B} and nothing about B being auto-expanding or unknown to the state. With the new entries it also gets `autoExpandLodeEdges` as {B}, and `edgeStatus` holds "A: registered, active" and "B: not registered, active, auto-expand". If both configured sets are empty and the state still has A, `edgeStatus` holds the single line "A: registered, inactive".

The lines have to cover the union of the active set, the auto-expanding set and the keys of `state.edges`. Iterating over the state's keys alone would hide exactly the unregistered edges that I want to reveal, and iterating over the configured sets alone would hide inactive ones. Because the union is a set, an edge that appears in several sources gets one line. If all three are empty, the list is empty. I build strings instead of a map so that the inspector only has to display a simple list. The description is computed when the properties are requested, so it reflects `state.edges` at that moment and is probably not refreshed live.

The constructor needs no new parameter, so the `LoadLayoutElement(` call in `VerticalPullTLoadLayout.kt` keeps compiling as it is. The existing comment about equality and updates stays true, because the new entries only read fields. A test should collect the inspector properties for the A and B case above and check both new entries. It should also check that the four existing entries keep their names and values, and that an inactive registered edge is still listed.

@@ -58,6 +58,9 @@
         name = "LoadLayoutModifierNode"
         properties["state"] = state
         properties["activeLodeEdges"] = activeLodeEdges
+        properties["autoExpandLodeEdges"] = autoExpandLodeEdges
+        // One line per edge, so an edge that is configured but unknown to the state stands out.
+        properties["edgeStatus"] = describeEdges()
         properties["enabled"] = enabled
         properties["onTrigger"] = onTrigger
     }
@@ -100,4 +103,27 @@
                 "enabled=$enabled, " +
                 "onTrigger=$onTrigger)"
     }
+
+    /**
+     * Describes every edge that is active, auto-expanding or present in state.edges, for the
+     * inspector only. An edge that appears in several of these gets a single line, for example
+     * "A: registered, active, auto-expand".
+     *
+     * "not registered" means that the edge is configured here but is not a key of state.edges.
+     */
+    private fun describeEdges(): List<String> {
+        val registeredEdges = state.edges.keys
+        // The union is needed: the state's keys alone would hide unregistered edges, and the
+        // configured sets alone would hide inactive ones.
+        val allEdges = activeLodeEdges + autoExpandLodeEdges + registeredEdges
+
+        return allEdges.map { edge ->
+            val registration = if (registeredEdges.contains(edge)) "registered" else "not registered"
+            val activity = if (activeLodeEdges.contains(edge)) "active" else "inactive"
+            val expansion = if (autoExpandLodeEdges.contains(edge)) "auto-expand" else null
+
+            val status = listOfNotNull(registration, activity, expansion).joinToString(", ")
+            "$edge: $status"
+        }
+    }
 }
